Every branch of the composable dispatcher repeats the same two pieces of boilerplate. Each one casts the changed argument to a Number and throws the value away. Each forwarding branch also spells out the fully qualified updateChangedFlags(this.flags | 1) call. Kinds 0, 13 and 14 repeat the same "skip when unchanged" if/else, differing only in the mask. The copies make it hard to see what actually differs between kinds, and easy to get one wrong when a kind is added. The branches should share this logic with no change in behaviour. That includes which exceptions are thrown, and in what order.

Today `invoke` casts its first argument to T.p and then switches on `kind`. The first thing every branch does is touch `changedArg` through a `(Number)` cast. In cases 1 to 25 and the default, this is a bare `((Number) changedArg).intValue();` statement whose result is discarded. In cases 0, 13 and 14 it is the left operand of the skip condition. So the cast happens 27 times in source, but at runtime it is always the very first step after the composer cast, whatever the kind.

The forwarding branches, cases 1 to 6, 8 to 12, 15 to 25 and the default, all end their call with the same long expression: `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Only case 7 differs, because it ORs the 1 onto the result instead. The three skipping kinds share a shape: `if ((changed & mask) == 2 && composer.z()) { composer.N(); } else { body }`, with a mask of 3 for kind 0 and 11 for kinds 13 and 14. None of this varies per kind except the mask, yet it makes up most of the switch. It buries the one line per case that does differ: which callee runs, and how `first` and `second` are cast.

The Number cast is easy to fold because its position is already fixed. Every branch performs it before anything else. So reading it once into a local `changed`, right after the composer cast and before the switch, keeps the exception order exactly as it is. A non-T.p composer still fails first. A non-Number changed value fails next. Only then does a wrong `first` or `second` fail its per-kind cast.

I considered the obvious alternative: a helper called as the last argument of each callee that both checks the Number and returns the forwarded mask. It would reorder the checks, because Java evaluates arguments left to right. The casts of `this.first` and `this.second`, and in case 5 the `values.length` read, would then run before the Number cast. A null array in kind 5 combined with a bad changed value would throw a NullPointerException instead of a ClassCastException. Hoisting avoids that entirely. Case 7 also loses its discarded cast under the hoist, but its own expression `updateChangedFlags(this.flags) | 1` stays as it is, and so does the comment explaining the difference.

For the mask, a private `forwardedFlags()` returning `updateChangedFlags(this.flags | 1)` replaces the qualified expression in 23 places. It is an instance method reading `this.flags`, so the value is the same as before. updateChangedFlags is a static call with no dependence on the surrounding arguments, so moving it into a method cannot change what the callee receives. Kind 14 never forwards flags, and kind 0 passes a literal 0 to `bindItem`. Neither touches the helper.

For the skip test, I want the helper to own the `composer.N()` call as well as the condition. Otherwise each caller would still need the two-armed if/else. `skipUnchanged(composer, changed, mask)` tests `(changed & mask) == 2 && composer.z()`, calls `composer.N()` and returns true when both hold, and returns false otherwise. The branches then read `if (!skipUnchanged(composer, changed, 3)) { body }`. The `&&` keeps its short-circuit, so `composer.z()` is still only called when the masked bits equal 2. That matters because `z()` is a call on the composer, not a pure field read. The existing closing braces after each body can stay where they are. Only the `if`, `composer.N();` and `} else {` lines collapse into one.

I am deliberately not pulling the two `s2_2.b` text calls in kinds 13 and 14 into a helper, although they share fifteen placeholder arguments. They differ in the style slot and in the trailing default mask (65534 against 131070). A shared signature would have to name the declared type of the `j` field read through `composer.k(y2_2.a)`, and I would rather not guess it. The existing comments already document the difference between those two calls precisely, so they stay.

Some comments become stale and need mending. The note on case 1 says cases 1 to 25 read `changedArg` only through the Number cast and that flags goes through T.d_2.W. After the hoist, no case reads `changedArg` at all. The remark about T.d_2.W was never accurate for the line under it, which calls updateChangedFlags. I rewrite it to say that these cases ignore `changed`, and that `forwardedFlags` supplies the OR-ed, updated mask. The case 7 comment says the other kinds OR the 1 onto flags beforehand, which is still true and stays. The case 0 comment about the low two bits and the N() path stays true with the helper. So do the kind 13 and 14 comments about mask 11 and the N() path. The comment at the composer cast gains a sentence about the changed value being cast once there.

Here is a worked example for kind 0 with changed = 10. Today `10 & 3` is 2, so if `composer.z()` returns true, `composer.N()` runs and nothing is bound. Under the new lines, `changed` is 10 and `skipUnchanged(composer, 10, 3)` computes `10 & 3 = 2`. It calls `z()`, and if that is true it calls `N()` and returns true, so the negated condition skips the body. The outcome is identical. For kind 13 with the same value, `10 & 11` is 10 both before and after. The helper returns false without calling `z()`, and the text is composed, as now.

A forwarding example: kind 1 with flags = 4. Today `G.h_2.a` receives `updateChangedFlags(5)`. Afterwards `forwardedFlags()` computes `updateChangedFlags(4 | 1)`, which is the same call with the same argument. Kind 7 with flags = 4 still passes `updateChangedFlags(4) | 1`, untouched.

Edge cases: when `changedArg` is null, the `intValue()` call throws a NullPointerException. Today that happens as the first statement of each branch. Afterwards it happens once before the switch, which is still right after the composer cast. Kind 14's use of `flags` as a format argument is untouched, because it reads `this.flags` directly and never goes through `forwardedFlags`. The `composer.U(...)`/`composer.q(false)` pairing there also stays as it is. Kind 26 and unmatched kinds still reach the InfoRow default, with the same String casts.

Nothing outside the class changes. The constructors, the public fields and the `invoke` signature are as before. The kind 13 constructor that `ContentLambda` uses with a Function3, an option and a changed value keeps exactly its behaviour. Both helpers are private.

A test should pin the observable sequence on a mock composer for kinds 0, 13 and 14. With masked bits equal to 2 and `z()` true, `N()` must be called and the callee must not run. With masked bits equal to 2 and `z()` false, or with masked bits other than 2, the callee must run and `N()` must not be called. It should also check that `z()` is not called at all when the masked bits differ from 2. For one or two forwarding kinds, it should assert that the last argument equals `updateChangedFlags(flags | 1)`, and that kind 7 still passes `updateChangedFlags(flags) | 1`. Finally, passing a non-Number changed value together with a wrongly typed `first` should still produce the ClassCastException from the Number cast, not the one from `first`.

@@ -122,88 +122,75 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a T.p throws ClassCastException before kind is looked at.
         T.p composer = (T.p) composerArg;
+        // The changed value is cast to Number once, here, for every kind; a non-Number still
+        // fails before any of the per-kind casts of first or second.
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
                 // When the low two bits of the changed mask equal 2 and composer.z() returns true,
                 // composer.N() runs and the item is not bound.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipUnchanged(composer, changed, 3)) {
                     ((ItemAdapter) this.first).bindItem(this.flags, this.second, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((Number) changedArg).intValue();
-                // Cases 1 to 25 read changedArg only through the cast to Number; its value is
-                // unused. flags, OR-ed with 1, goes through T.d_2.W.
-                G.h_2.a((O0.f_2) this.first, (List) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Cases 1 to 25 and the default ignore changed. forwardedFlags passes flags,
+                // OR-ed with 1, through updateChangedFlags.
+                G.h_2.a((O0.f_2) this.first, (List) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 2:
-                ((Number) changedArg).intValue();
-                G.d0_2.c((K.N) this.first, (b0.a_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                G.d0_2.c((K.N) this.first, (b0.a_2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 3:
-                ((Number) changedArg).intValue();
-                G0.z_2.a((G0.z_2) this.first, (b0.a_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                G0.z_2.a((G0.z_2) this.first, (b0.a_2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 4:
-                ((Number) changedArg).intValue();
-                s2_2.a((O0.J_2) this.first, (b0.a_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                s2_2.a((O0.J_2) this.first, (b0.a_2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 5:
-                ((Number) changedArg).intValue();
                 // A null first throws NullPointerException when values.length is read; an empty
                 // array is passed on as a new empty array.
                 m0_2[] values = (m0_2[]) this.first;
                 // Arrays.copyOf hands the callee a fresh array of the same length, so the stored
                 // array is not the one passed on.
-                T.d_2.b(Arrays.copyOf(values, values.length), (Function2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                T.d_2.b(Arrays.copyOf(values, values.length), (Function2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 6:
-                ((Number) changedArg).intValue();
                 // Takes a single m0_2 where kind 5 takes an array; both pass second to T.d_2 as a
                 // Function2.
-                T.d_2.a((m0_2) this.first, (Function2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                T.d_2.a((m0_2) this.first, (Function2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             // Kind 7 calls c on the captured b0.a_2 itself. It also OR-s 1 onto the result of
             // updateChangedFlags, whereas the other kinds OR it onto flags beforehand.
             case 7:
-                ((Number) changedArg).intValue();
                 ((b0.a_2) this.first).c(this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
             case 8:
-                ((Number) changedArg).intValue();
                 // Any Collection fits, list or set, since only the Collection cast is applied
                 // before V2.i_2.b.
-                V2.i_2.b((e0.r_2) this.first, (Collection) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                V2.i_2.b((e0.r_2) this.first, (Collection) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 9:
-                ((Number) changedArg).intValue();
                 // Kinds 2, 3, 4 and 9 all take a b0.a_2 as second; only the first argument's type
                 // and the callee differ.
-                AppComposeUtils.BindViewModel((d0.g) this.first, (b0.a_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AppComposeUtils.BindViewModel((d0.g) this.first, (b0.a_2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 10:
-                ((Number) changedArg).intValue();
-                ((t.u0_2) this.first).a(this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((t.u0_2) this.first).a(this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 11:
-                ((Number) changedArg).intValue();
                 // Takes a Modifier first and a Function1 second; kind 22 calls the same j7.a_2
                 // with other arguments.
-                j7.a_2.a((androidx.compose.ui.Modifier) this.first, (kotlin.jvm.functions.Function1) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                j7.a_2.a((androidx.compose.ui.Modifier) this.first, (kotlin.jvm.functions.Function1) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 12:
-                ((Number) changedArg).intValue();
-                ((v.h_2) this.first).a((v.b_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((v.h_2) this.first).a((v.b_2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 13:
                 // The mask here is 11 (binary 1011), not 3 as in kind 0, so bit 3 must also be
                 // clear to reach the N() path. For example, changed = 10 gives 10 & 11 = 10, so
                 // the body runs, while kind 0 gives 10 & 3 = 2.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipUnchanged(composer, changed, 11)) {
                     // The lambda's mask is built from flags bits. (flags >> 3) & 112 moves bits 7
                     // to 9 down to bits 4 to 6, and (flags >> 9) & 8 moves bit 12 to bit 3. For
                     // flags = 4992: 624 & 112 = 112, 9 & 8 = 8, total 120.
@@ -217,9 +204,7 @@
                 // Uses the same mask 11 as kind 13. For changed = 6, 6 & 11 = 2, so the N() path
                 // runs when composer.z() is true; for changed = 14, 14 & 11 = 10, so the text is
                 // composed.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipUnchanged(composer, changed, 11)) {
                     // The string choice sits between composer.U(...) and composer.q(false).
                     // Both run on every call that is not skipped, so keep them paired if the
                     // branch changes.
@@ -235,70 +220,78 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                ((Number) changedArg).intValue();
                 // Kinds 18 and 24 also take this b2.F_2 first, each pairing it with a different
                 // second object and callee.
-                PostScreenKt.PostScreen((b2.F_2) this.first, (ListingViewModel) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PostScreenKt.PostScreen((b2.F_2) this.first, (ListingViewModel) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 16:
-                ((Number) changedArg).intValue();
                 // The RowScopeInstance receiver is fixed rather than captured, so only the Uri and
                 // its Function0 are stored.
-                PostScreenKt.PhotoItem(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, (Uri) this.first, (kotlin.jvm.functions.Function0) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PostScreenKt.PhotoItem(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, (Uri) this.first, (kotlin.jvm.functions.Function0) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 17:
-                ((Number) changedArg).intValue();
                 // Both fields must be MutableState instances; their values are not read here, only
                 // passed on.
-                CommonUtilsKt.DeviceSpecialtySection((androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CommonUtilsKt.DeviceSpecialtySection((androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 18:
-                ((Number) changedArg).intValue();
                 // Needs a FilterState as second; any other type throws ClassCastException at this
                 // cast.
-                CommonUtilsKt.DeviceFormRoute((b2.F_2) this.first, (FilterState) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CommonUtilsKt.DeviceFormRoute((b2.F_2) this.first, (FilterState) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 19:
-                ((Number) changedArg).intValue();
-                android.support.v4.media.session.a_2.c((androidx.compose.runtime.MutableState) this.first, (kotlin.jvm.functions.Function0) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                android.support.v4.media.session.a_2.c((androidx.compose.runtime.MutableState) this.first, (kotlin.jvm.functions.Function0) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 20:
-                ((Number) changedArg).intValue();
                 // Kinds 20 and 21 both take a BoxWithConstraintsScope first; they differ in the
                 // second argument's type and in calling c versus d.
-                b3.f_2.c((androidx.compose.foundation.layout.BoxWithConstraintsScope) this.first, (kotlin.jvm.functions.Function0) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                b3.f_2.c((androidx.compose.foundation.layout.BoxWithConstraintsScope) this.first, (kotlin.jvm.functions.Function0) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 21:
-                ((Number) changedArg).intValue();
-                b3.f_2.d((androidx.compose.foundation.layout.BoxWithConstraintsScope) this.first, (C.d_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                b3.f_2.d((androidx.compose.foundation.layout.BoxWithConstraintsScope) this.first, (C.d_2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 22:
-                ((Number) changedArg).intValue();
-                j7.a_2.g((kotlin.jvm.functions.Function0) this.first, (z.b0_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                j7.a_2.g((kotlin.jvm.functions.Function0) this.first, (z.b0_2) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 23:
-                ((Number) changedArg).intValue();
                 // The action stored by the kind 23 constructor was declared Function0, so this
                 // cast always holds for it; the generic constructor given kind 23 offers no such
                 // guarantee.
-                j7.a_2.i((androidx.compose.runtime.MutableState) this.first, (kotlin.jvm.functions.Function0) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                j7.a_2.i((androidx.compose.runtime.MutableState) this.first, (kotlin.jvm.functions.Function0) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 24:
-                ((Number) changedArg).intValue();
                 // AppNavHost takes the same b2.F_2 as PostScreen, with an AppViewModel as second.
-                AppScreensKt.AppNavHost((b2.F_2) this.first, (AppViewModel) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AppScreensKt.AppNavHost((b2.F_2) this.first, (AppViewModel) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 25:
-                ((Number) changedArg).intValue();
                 // Both fields must be Function0 instances, passed to ActionButtons in stored
                 // order.
-                ListingComposablesKt.ActionButtons((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ListingComposablesKt.ActionButtons((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             // Reached for kind 26 and any unmatched id. Both fields must be Strings.
             default:
-                ((Number) changedArg).intValue();
-                ListingComposablesKt.InfoRow((String) this.first, (String) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ListingComposablesKt.InfoRow((String) this.first, (String) this.second, composer, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test for kinds 0, 13 and 14. When changed & mask equals 2 and composer.z()
+     * returns true, composer.N() runs and true is returned, so the caller composes nothing.
+     */
+    private static boolean skipUnchanged(T.p composer, int changed, int mask) {
+        if ((changed & mask) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Change mask passed as the last argument by every forwarding kind: flags with bit 0 set,
+     * passed through updateChangedFlags. Kind 7 ORs after the update instead and does not use it.
+     */
+    private int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
